The horizontal lift reverses the instant it reaches the level edge or a lift-stop tile. It runs into the stop and on the next frame it is already sliding back. That is hard for a player to read, and it leaves almost no chance to step on or off at the ends of the run.

Make the lift stand still for a short, fixed while at each turning point before it starts back. A hero standing on it should stay held on top during that wait, exactly as he is while it moves. Nothing else about the lift's movement or carrying should change.

Right now `update` does the same work every frame. It asks `checkHeroCollision` whether the hero is on the lift. It moves `x` by `SPEED` in the direction `dir` gives. It carries the hero by the same step, stopping him at a tile border if a full-collision tile or a level bound is in the way. At the end it tests the leading edge against the level bounds, `liftColliBlocks` in the main map and `liftColliBlock` in the bonus map. When that test fires it flips `dir` and does nothing more, so the reversal takes effect on the very next update.

Here is an example. A lift moving right reaches a point where the cell at `x + halfWidth + 2` is a lift-stop tile on update N, and `dir` becomes 1 there. On update N+1 the lift is already at `x - 2`. There is no moment at the end of the run where the platform stands still. The header comment describes exactly this: the lift turns at the edges or at lift-stop tiles.

What I want is a short dwell at each turning point. The lift needs a small amount of state for this: a count of updates left to wait. A constant for the length of the wait goes next to `SPEED`. It is a fixed value of 30 updates, because the class already hard-codes its speed that way and no level data carries a per-lift timing.

The counter is set to `TURN_PAUSE_FRAMES` at both places where `dir` is flipped. That covers every reason for a turn at once: the level start, the level end, main-map stops and bonus-map stops. They all go through those two assignments.

At the top of `update` a new early branch runs while the counter is above zero. It counts down, holds the hero if he is over the lift, and returns. It never touches `x`, never computes an increment and never runs the wall tests or the turn tests. Skipping the turn tests matters. The lift sits in the same spot where the turn fired, and testing again there while standing still would be pointless. Once the wait runs out, the lift moves in the new direction with the existing code.

With the new lines, the same example reads as follows. On update N `dir` becomes 1 and the counter becomes 30. Updates N+1 through N+30 each decrement it, ending at 0, and the lift stays at `x`. On update N+31 it moves to `x - 2` and the old code path runs unchanged. So the lift holds for exactly 30 updates.

Holding the hero during the pause needs the same three assignments that already end the carry branch: hero `y` set to the lift's `y`, `ySpeed` zeroed and `inGround` set. Copying them into the pause branch would duplicate the lines, so I move them into a small private method. The carry branch calls it where the inline block stood, and the pause branch calls it too. The carry path behaves exactly as before. The three assignments are the same and still run only when `isHeroOverLift` is true after any recheck.

The method goes after `redraw` under its own private-methods banner. That keeps the overrides section holding only overrides, matching the banner style the class already uses. I also considered keeping the hero on the lift in the pause branch by running the carry code with an increment of 0. The existing `else` branch for a zero increment even hints at that. I decided against it because it would still run the turn test for nothing.

Hero interaction during the pause relies on `checkHeroCollision` exactly as the moving case does. Whatever it decides about a hero who jumps or walks off the edge, probably based on his feet and vertical speed, applies the same way while the lift is still. So jumping off a waiting lift should behave like jumping off a moving one. A hero who walks onto the lift during the pause is picked up by that same check and held.

There are a few edge cases. A lift that spawns right beside a stop, or whose random starting `dir` points into the level edge, flips on its first update as it does today, and now it also waits 30 updates first. That seems right, since it is the same turning point.

The counter starts at 0 in the constructor, so every lift begins moving at once as before. I set it explicitly even though Java zeroes fields, to mirror how `dir` is initialised there. The pause branch returns before the increment is computed, so the hero's wall push-back logic cannot fire while the lift stands still. The call `new HMotionLift( game, x, y, sourceFrame )` stays the same. No signature changes and no field others may use is renamed.

The header comment and the comment above the turn test both describe the turn as immediate. I extend both to mention the wait, so neither becomes misleading.

A test should pin down three things. First, after a turn fires, `x` stays the same for exactly 30 further updates and changes by `SPEED` in the new direction on the next one. Second, a hero standing on the lift during those updates keeps `y` equal to the lift's `y` with `inGround` true. Third, a lift moving freely between stops still changes `x` by `SPEED` on every update, as before.

@@ -2,7 +2,8 @@
  * Platform that slides 2 pixels a frame, starting in a random direction, and carries a hero who
  * stands on it. If the carried hero would be pushed into a wall or past the level start or end, he
  * is stopped at the tile boundary and may drop off. The lift turns at the level edges, or at
- * lift-stop tiles in the main map or the bonus map.
+ * lift-stop tiles in the main map or the bonus map, and waits there for a short while before it
+ * starts back, still holding a hero who stands on it.
  */
 package com.pelmefen.pixelninja.scenes.game.lifts;
 
@@ -17,9 +18,19 @@
     private static final int SPEED = 2;
 
     /**
+     * Number of updates the lift stands still at a turning point before it starts back.
+     */
+    private static final int TURN_PAUSE_FRAMES = 30;
+
+    /**
      * 0 moves toward larger x, 1 toward smaller x.
      */
     private int dir;
+
+    /**
+     * Updates left to wait at the current turning point; 0 while the lift is moving.
+     */
+    private int pauseFrames;
 
     // **********************************************
     // PUBLIC INTERFACE
@@ -32,6 +43,7 @@
         this.sourceFrame = sourceFrame;
 
         dir = (int)(Math.random() * 2);
+        pauseFrames = 0;
     }
 
     // **********************************************
@@ -41,6 +53,19 @@
     public void update()
     {
         boolean isHeroOverLift = checkHeroCollision();
+
+        // While paused at a turning point the lift does not move and tests no walls, but a hero
+        // standing on it is still held on top.
+        if (pauseFrames > 0)
+        {
+            pauseFrames--;
+
+            if (isHeroOverLift)
+            {
+                holdHero();
+            }
+            return;
+        }
 
         int increment = (dir == 0) ? SPEED : -SPEED;
         x += increment;
@@ -94,20 +119,20 @@
 
             if(isHeroOverLift)
             {
-                game.hero.y = y;
-                game.hero.ySpeed = 0;
-                game.hero.inGround = true;
+                holdHero();
             }
         }
 
         // Turns back when the right edge passes the last tile column, or when the cell 2 pixels
         // beyond that edge is in liftColliBlocks or holds liftColliBlock in the bonus map.
+        // Each turn starts a pause of TURN_PAUSE_FRAMES updates before the lift moves back.
         if (dir == 0 &&
             ( (x + halfWidth > ((levelConfig.levelLength - 1) * levelConfig.tileWidth)) ||
               (Common.findArrayValue( levelConfig.liftColliBlocks, levelConfig.getLevelMapCell((int)(x + halfWidth + 2), (int)y) ) != -1) ||
               (levelConfig.getLevelBonusMapCell( (int)(x + halfWidth + 2), (int)y ) == levelConfig.liftColliBlock)) )
         {
             dir = 1;
+            pauseFrames = TURN_PAUSE_FRAMES;
         }
         else
         {
@@ -118,6 +143,7 @@
                  (levelConfig.getLevelBonusMapCell( (int)(x - halfWidth - 2), (int)y ) == levelConfig.liftColliBlock) ) )
             {
                 dir = 0;
+                pauseFrames = TURN_PAUSE_FRAMES;
             }
         }
     }
@@ -126,4 +152,18 @@
     {
         super.redraw( canvas );
     }
+
+    // **********************************************
+    // PRIVATE METHODS
+    // **********************************************
+
+    /**
+     * Sets the hero on top of the lift and stops his fall.
+     */
+    private void holdHero()
+    {
+        game.hero.y = y;
+        game.hero.ySpeed = 0;
+        game.hero.inGround = true;
+    }
 }
